Answering Yes to the replace question when importing a map destroys the map already in place. A mistaken Yes, or a write that breaks off halfway, leaves the user with nothing to go back to. Importing over a different map should keep the old one beside it as a single .bak file, and a failed write should leave the old map as it was. If the old map cannot be kept, the import should fail with an error. Importing identical content should neither rewrite the map nor disturb an earlier backup. Direct calls to writeAndInstall keep overwriting as today.

Today importMapFile does one thing: it passes the bytes of the ModuleData to writeAndInstall, together with the target and the import title. writeAndInstall then writes those bytes straight to the target and hands the file to the maps store. Nothing on that route asks whether the target already holds a map, so an existing one is simply written over.

That would be fine if an existing target were impossible here, but it is the normal result of the replace question. The comment on confirmReplace says that Yes overwrites the target, and MapImportCallback calls importMapFile to do the work. The question guards against accidents only until it is answered. After a Yes the old content is gone, and if the write stops partway, because storage is full for instance, the old map is probably damaged and the new one is incomplete.

Take a target called USR.Alps.AQX holding 1200 bytes, and an import of 900 bytes under the same name. Under the present lines the file ends up with the 900 new bytes and the 1200 old ones exist nowhere. With the new lines USR.Alps.AQX holds the 900 bytes and USR.Alps.AQX.bak holds the old 1200. Getting back is then a matter of renaming one file.

I put this in importMapFile and leave writeAndInstall alone. writeAndInstall is public and takes arbitrary bytes and a title, so it may well serve purposes other than import, and a backup on every such write would be a surprise. Its comment gets a sentence saying that it overwrites without a backup, so the difference between the two methods is stated where somebody would look. The part that builds the InstallTask and calls the store moves into a private installFile, because the replace route needs it without the direct write in front of it.

The simplest replacement would be to rename the old map to the backup name, write the new file, and rename back if the write fails. I decide against that order. It has to discard the previous backup before it knows whether the new bytes fit on the storage, so a failed import would still cost the user something. Instead replaceWithBackup writes the new bytes to a file ending in .new beside the target. Only when that write has succeeded does it remove the older backup, rename the target to the backup name, and rename the new file into place.

With that order a failed write never touches the target or its backup, and no restoring is needed for it. The one step that does need undoing is the last rename: if it fails, the backup is renamed to the target again and an IOException is thrown. The finally block deletes the .new file, which clears a partial write after a failure and does nothing after a success, since the file has been renamed by then. The price is room for one extra copy of the map while the import runs, and a brief moment between two renames in which the target name is absent.

The renames go through File.renameTo, which reports failure only by its return value and does not replace an existing destination on every platform. That is why the old backup is deleted explicitly first and each result is checked, except that of the rename that puts the old map back. If the backup cannot be made, I throw and do not go ahead with the overwrite. This is stricter than today, when such an import might still have succeeded, but carrying on would lose exactly the map this change is meant to keep.

There is a trap in keeping only one backup. Suppose the 900 byte file is imported a second time. A naive version would move the current 900 bytes over the 1200 byte backup, leaving two identical files and losing the only older version. So hasContent compares the target with the incoming bytes first. On a match nothing is written, the .bak file stays at 1200 bytes, and the map still goes through installFile so that it is installed and shown. The visible side effect is that the file's modification time no longer changes on such an import. If a different file of 950 bytes follows, the backup then becomes the 900 byte version.

hasContent checks the length before it reads anything, so most differing maps cost no read at all. If the existing file cannot be read, the answer is false. That sends it down the backup route, where a rename may still work, and it is the cautious reading of an unknown content. The bytes of the import are fetched before any of this, so a source that cannot be read leaves the target alone, as it does now.

The test for the replace route is isFile, not exists. When the target is absent, the import goes through writeAndInstall with the same arguments as before, and no backup appears. A directory sitting at that path also takes the old route and gets whatever result it gets today, which keeps directories from being renamed out of the way.

The name of the backup matters, because the file sits in the same folder as the maps. Appending .bak after the full file name means it no longer ends in a map extension, so the map list probably ignores it, though that still has to be checked against the code that scans the folder. A file that a user has already put there under exactly that name is treated as the older backup and replaced. I accept that, since the name says what it is.

Tests should pin the three sizes above: after replacing 1200 bytes with 900, both files hold the right content; after importing the same 900 again, the backup is still the 1200 byte one; after a different 950 byte import, the backup holds the 900. A fourth case should make the write of the .new file fail, for example by placing a directory at that name, and check that the target and an existing backup are unchanged and that the store is never called. A last one should import to a free name and find no .bak or .new file afterwards.

@@ -1,12 +1,21 @@
 package app.landmarks;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Handles the import or installation of custom AQX map files.
+ * Handles the import or installation of custom AQX map files. A map that is replaced by an
+ * import is kept beside the new one as a backup.
  */
 public class MapInstaller {
+
+  /** Appended to the full file name, so a backup does not end in a map extension. */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /** Marks the new bytes until they take the place of the old map. */
+  private static final String PENDING_SUFFIX = ".new";
 
   final OnlineMapsManager2 mapsStore;
   private final WorkspaceList appDirectory;
@@ -59,7 +68,8 @@
   }
 
   /**
-   * Yes overwrites the target, No imports under the next free name, Cancel imports nothing.
+   * Yes replaces the target and keeps a differing old map as a backup, No imports under the
+   * next free name, Cancel imports nothing.
    */
   void confirmReplace(final HostContext context,
                       final ModuleData mapSource,
@@ -116,21 +126,82 @@
         progressRunner, moduleData, target, callback));
   }
 
+  /**
+   * A different map at the target is kept as a backup. A target that already has the same bytes
+   * is installed again without being written.
+   */
   void importMapFile(ProgressRunner progressRunner, ModuleData moduleData,
                      File target, ExplorerPage callback) throws IOException {
-    // create new file and write the original bytes
-    writeAndInstall(progressRunner, target,
-        moduleData.getBytes(), ResourceIds.core_button_import, callback);
+    byte[] data = moduleData.getBytes();
+    if (!target.isFile()) {
+      // create new file and write the original bytes
+      writeAndInstall(progressRunner, target,
+          data, ResourceIds.core_button_import, callback);
+      return;
+    }
+    // the same map again must not push out an older backup
+    if (!hasContent(target, data)) {
+      replaceWithBackup(target, data);
+    }
+    installFile(progressRunner, target, ResourceIds.core_button_import, callback);
+  }
+
+  private static boolean hasContent(File file, byte[] data) {
+    if (file.length() != data.length) {
+      return false;
+    }
+    byte[] current = new byte[data.length];
+    try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+      input.readFully(current);
+    }
+    catch (IOException e) {
+      // unreadable, treat as different so that it is kept
+      return false;
+    }
+    return Arrays.equals(current, data);
+  }
+
+  /**
+   * The old map and its earlier backup stay untouched until the new bytes are completely written.
+   */
+  private static void replaceWithBackup(File target, byte[] data) throws IOException {
+    File pending = new File(target.getPath() + PENDING_SUFFIX);
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    try {
+      FileUtils.writeBytes(pending, data);
+      // renaming does not replace an existing file on every platform
+      if (backup.exists() && !backup.delete()) {
+        throw new IOException("Cannot remove old backup: " + backup);
+      }
+      if (!target.renameTo(backup)) {
+        throw new IOException("Cannot back up map: " + target);
+      }
+      if (!pending.renameTo(target)) {
+        // put the old map back
+        backup.renameTo(target);
+        throw new IOException("Cannot replace map: " + target);
+      }
+    }
+    finally {
+      // only still there after a failure
+      pending.delete();
+    }
   }
 
   /**
    * The file is written before install, so a write failure throws before the maps store sees it.
+   * An existing target is overwritten without a backup.
    */
   public void writeAndInstall(ProgressRunner progressRunner, File target,
                               byte[] data, int titleId, ExplorerPage callback)
       throws IOException {
     // create new file and write the original bytes
     FileUtils.writeBytes(FileUtils.withParentDirs(target), data);
+    installFile(progressRunner, target, titleId, callback);
+  }
+
+  private void installFile(ProgressRunner progressRunner, File target,
+                           int titleId, ExplorerPage callback) throws IOException {
     // show the map once installed
     InstallTask installCallback = 
         new InstallTask(this, this, target, callback, progressRunner);
